Rotating the device while a video plays on the YouTube screen starts the video over from the beginning. The same happens whenever the system recreates the activity. The player listener always loads the article's video with no start position, and nothing remembers how far the user had watched. Users who turn the phone to landscape to watch full screen lose their place every time. The video should carry on from where it was when the screen is recreated. Opening the screen fresh should still start at the beginning, and the header, sharing and view counting should behave as they do now.

Today `onCreate` reads the article from the intent extras, builds the header and calls `initialize` on the player fragment with `youtubeListener`. When initialisation succeeds, the listener calls `youTubePlayer.loadVideo(MyUtility.extractYTId(videoDetails.RSSGuid))` and ignores the `restored` flag. The activity keeps no reference to the player and records no position. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`. So after a configuration change the new activity initialises a new player, and that call to `loadVideo` with only an ID starts at zero. Take someone 95 seconds into a clip who rotates the phone: the video restarts at 0 ms.

The player API already takes a start time, since `loadVideo` has an overload with a millisecond offset, and `getCurrentTimeMillis` reports how far playback has got. The missing pieces are somewhere to keep the player once the listener receives it, a field holding the position, and the usual save and restore through the instance state Bundle. I will keep the player in a field called `player` rather than `youTubePlayer`, so the listener parameter of that name does not shadow it. I will hold the position in an int, `playbackPositionMillis`, that starts at 0.

One option the code itself suggests is to use the `restored` flag and skip `loadVideo` when it is true, leaving the fragment to restore its own state. I prefer an explicit position. It does not depend on how much the fragment puts back on its own, and the same field serves both the first load and later loads. Opening the screen fresh passes 0, which starts at the beginning exactly as the single-argument call does today. So the normal path does not change.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, then reads `getCurrentTimeMillis` from the player if there is one, and writes the value under a private key. The player may already be released by the time the state is saved. In that case the call throws `IllegalStateException`, so I catch that narrowly and keep the last known value instead of crashing during a rotation. If the player never initialised, because initialisation failed or the user rotated before it was ready, `player` is still null. The value restored in `onCreate` is then written back unchanged, so two quick rotations do not lose the position.

Restoring happens at the top of `onCreate`, right after `super.onCreate`. When `savedInstanceState` is not null, I read the int with a default of 0. This must happen before `initialize` is called. In practice the listener fires asynchronously anyway, and the listener reads `playbackPositionMillis` at callback time, not when the anonymous class is created. The field initialiser for `youtubeListener` runs before `onCreate`, but it only captures the outer instance, so it sees the updated field.

Only the listener's Javadoc and its inline comment become inaccurate. The Javadoc says the player is simply told to load the video, so it should mention the remembered position, and the inline comment about `loadVideo` needs the same fix. The header, the share handler, `registerArticleCount` and the extras handling stay as they are. None of them touch the new fields. Callers start the activity with an Intent and extras, and since nothing about those extras changes, they are unaffected. The key is an internal Bundle key, not something stored on disk or sent to a server.

Examples: on a fresh open, `savedInstanceState` is null and `playbackPositionMillis` stays 0, so `loadVideo(id, 0)` starts at the beginning as before. If the user is at 95 000 ms and rotates, `onSaveInstanceState` stores 95 000 and the new `onCreate` reads it back. The listener then calls `loadVideo(id, 95000)`, where the current code would start at 0. If the user rotates before the player is ready, 0 or the earlier saved value is simply carried forward.

A test should pin down the following. Recreating the activity with a saved position of, say, 30 000 leads to `loadVideo` being called with that offset. A fresh start calls it with 0. Saving state while `player` is null writes the previously restored value and does not throw. Saving state when `getCurrentTimeMillis` throws `IllegalStateException` also keeps the last known position and does not throw.

@@ -56,15 +56,34 @@
     private String categoryName = "";
 
     /**
-     * On success the player is told to load the article's video; on failure nothing happens, so
-     * the player area just stays empty.
+     * Key under which the playback position survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "youtube_playback_position";
+
+    /**
+     * Set once the player has initialised; null until then, so every use must check it.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * Position in milliseconds at which the video starts; 0 on a fresh start, or the value saved
+     * before the activity was recreated.
+     */
+    private int playbackPositionMillis = 0;
+
+    /**
+     * On success the player is kept and told to load the article's video from
+     * playbackPositionMillis; on failure nothing happens, so the player area just stays empty.
      */
     private YouTubePlayer.OnInitializedListener youtubeListener = new YouTubePlayer.OnInitializedListener() {
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
+            player = youTubePlayer;
             // extractYTId turns the article's RSSGuid into the ID the player expects, and
-            // loadVideo then starts playing it.
-            youTubePlayer.loadVideo(MyUtility.extractYTId(videoDetails.RSSGuid));
+            // loadVideo then starts playing it at the remembered position, which is 0 the first
+            // time the screen opens.
+            youTubePlayer.loadVideo(MyUtility.extractYTId(videoDetails.RSSGuid), playbackPositionMillis);
         }
 
         @Override
@@ -75,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity resumes the video where it was; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // When extras are null every field keeps its default, so categoryName stays "" and
         // isFromVideoCategory stays false.
         Bundle extras = getIntent().getExtras();
@@ -100,6 +123,21 @@
         }
         // Counts this view using the article's ContentItemId.
         registerArticleCount(videoDetails.ContentItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an initialised player the position restored in onCreate is passed on as it is,
+        // so a second recreation before the player is ready does not lose it.
+        if (player != null) {
+            try {
+                playbackPositionMillis = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known position.
+            }
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPositionMillis);
     }
 
     @Override
